When the bottombar opens without any usable avatar item, or the first item has an empty name, its formatted title is filled with an empty string and names nothing. The params often carry the game's tag name already, so the title should use that when the first item gives no name. Titles that name an item today, and the flow title, must stay as they are.

In getTitle the formatted string R.string.un7 takes its argument from one place only: the title of the item at index 0. If the list is empty, or that item's title is null, the argument becomes "". A first title that is itself the empty string passes through unchanged and has the same effect. The user then sees a sentence with a hole where the name belongs. This is an ordinary state: when related_live_tag is absent, parseParams produces no items but still clears the list, so the empty argument is what the title gets.

The missing name is usually close by. parseParams already reads tag_name from the same params into obj4, where it is a local value that getTitle cannot reach. I keep that value on the object and use it as the second choice for the title. The alternative the code suggests is to search further down the items for one with a name. I decide against it, because the title would then name an avatar that is not the first one, while the tag name describes the whole bar and stays correct whatever the items hold. I also leave the flow case alone, since it uses the fixed string R.string.un8 and needs no name.

Take params with tag_name "Chess" and no related_live_tag. Under the present lines avatarItem is null, str is "" and the format receives "". Under the new lines the format receives "Chess". Now take a first item titled "A" with the same tag_name: the format receives "A" before and after, because the tag name is consulted only when the first title is null or empty.

A few edge cases shape the details. obj4 is typed as Object and comes out of an untyped map, so I store it only when it is a String and otherwise store "". An unchecked cast could make parseParams throw on a value it accepts today. obj4 is also "" when the map is null or the key is missing, so a second parse without tag_name resets the stored value and does not leave the previous game's name in the title. Before any parse the field starts as "", which gives the same formatted title as now. With neither an item title nor a tag name the argument is still "", so the formatting call never receives null. The class comment says the title depends on the list, so it should mention the tag name too.

A test should pin down the argument passed to the format string in five situations: no items with a tag name, an empty first title with a tag name, a named first item with a tag name, neither of the two, and a second parse that drops tag_name after a first one that had it. It should also confirm that a tag_name that is not a String leaves the argument empty and raises nothing. What remains to be checked is the wording of R.string.un7: it probably reads naturally with a game name, but its translations deserve a look.

@@ -2,8 +2,9 @@
  * Supplies bottombar content built from a list of avatar items. parseParams reads the intent's
  * "params" map, parses the JSON in "related_live_tag" into AvatarItem entries and replaces the
  * held list with them. Each item carries its own tracking map built from the other params plus the
- * item's name. The title and the flow switch both depend on that list, so they only give useful
- * answers after parseParams has run.
+ * item's name. The title and the flow switch both depend on that list, and the title falls back to
+ * the "tag_name" param when the first item gives no name, so they only give useful answers after
+ * parseParams has run.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
      */
     public final ArrayList<AvatarItem> items = new ArrayList<>();
 
+    /**
+     * The "tag_name" param of the last parseParams call, or "" when it was missing or not a
+     * string. Never null, so getTitle can pass it straight to the format string.
+     */
+    private String tagName = "";
+
     @Override
     public final List<AvatarItem> getAvatarItems() {
         return this.items;
@@ -41,12 +48,13 @@
             // With flow enabled a fixed string resource is used instead of a per-item title.
             return ResourceUtils.getStringResource(R.string.un8);
         }
-        // An empty list or a null first title both fall back to "", so the format string is still
-        // filled rather than failing.
+        // An empty list and a null or empty first title all fall back to the tag name. Later items
+        // are not searched, since the title would then name an avatar that is not the first one.
+        // Without a tag name the format string is still filled with "" rather than failing.
         AvatarItem avatarItem = (AvatarItem) ListUtils.getOrNull(0, this.items);
-        String str;
-        if (avatarItem == null || (str = avatarItem.title) == null) {
-            str = "";
+        String str = avatarItem != null ? avatarItem.title : null;
+        if (str == null || str.isEmpty()) {
+            str = this.tagName;
         }
         return ResourceUtils.getStringFormatted(R.string.un7, str);
     }
@@ -71,6 +79,9 @@
         // produced, but the list is still cleared.
         Object obj3 = linkedHashMap != null ? (String) linkedHashMap.get("related_live_tag") : null;
         Object obj4 = (linkedHashMap == null || (obj4 = linkedHashMap.get("tag_name")) == null) ? "" : obj4;
+        // Assigned on every call, so a repeated call without a tag name does not keep the old one
+        // in the title.
+        this.tagName = obj4 instanceof String ? (String) obj4 : "";
         Object obj5 = (linkedHashMap == null || (obj5 = linkedHashMap.get("bottombar_content_type")) == null) ? "" : obj5;
         Object obj6 = (linkedHashMap == null || (obj6 = linkedHashMap.get("bottombar_content")) == null) ? "" : obj6;
         Object obj7 = (linkedHashMap == null || (obj7 = linkedHashMap.get("related_from_request_id")) == null) ? "" : obj7;
